When the backend can't be reached, a screen that wants the coupon list gets only an error once the cache has expired, even if yesterday's coupons are still stored on the device. The cache already counts as expired as soon as the date changes, so this happens easily. Callers should be able to ask for the list in a way that falls back to the stored coupons when fetching fails, provided the last update is less than seven days old, and tells them how old those coupons are. Otherwise the original error should arrive. Invalidated coupons must never be served this way, and existing calls must behave as before.

The freshness rule in isCouponCacheValid is strict. The stored timestamp must be younger than COUPONS_MAX_AGE, which is 86400 seconds, and its local date must equal today's. That is a sensible rule for deciding when to ask the backend again, but it says nothing about whether the stored coupons are still worth showing when the backend does not answer.

getAll only picks one of two shared streams and returns it. Nothing in it reacts to an error, so a failed fetch probably reaches the subscriber as it is. I know that the ad wrapper and the feed tile both call getAll(false), so this is the usual way to obtain the list, and a caller has no other method here that says "give me what you have".

Take an update on Monday at 20:00 and a request on Tuesday at 08:00 without a connection. The timestamp is 12 hours old, so the age condition holds, but the dates differ and isCouponCacheValid is false. The read then depends on the network, and its failure is all the caller learns, although Monday's coupons are probably still in the table.

I don't want to loosen isCouponCacheValid itself. A more generous rule there would make the app show old coupons while it is online, which is the wrong trade. The fallback should apply only after a fetch has actually failed, so it belongs behind the stream's error and not in front of the fetch.

I also don't want getAll to change its behaviour silently. Its callers receive a plain list, and a plain list cannot say that it is old. A caller that relies on the error, for example to offer a retry, would lose it. A separate method, getAllOrStale, leaves the existing contract alone and makes the choice explicit for each caller.

The new method builds on getAllWithCacheObservable and does not create a third stream. A screen that uses getAllOrStale next to another that uses getAll(false) therefore joins the same upstream, and no second fetch starts because of the new method. The error handling sits after the shared stream, so subscribers of getAll(false) still see the error while subscribers of getAllOrStale see the fallback.

The result has to carry the age. I considered letting callers read isCouponCacheValid after receiving the list, but the header names UpdateCouponTimeAction as a separate step, and the timestamp may well be written after the list has been emitted. A caller checking at that moment could take a fresh list for an old one. CouponListResult avoids this: staleSince is null when the normal stream delivered the list, and it holds the last update time when the fallback did.

Stored coupons can't be served forever, because offers probably run out and a month-old list would mislead. I set the limit at seven days with STALE_COUPONS_MAX_AGE, which is 7 * 86400, so 604800 seconds. The comparison is the same strict isAfter as before, so an update exactly 604800 seconds old is already refused. No date comparison applies here, since crossing midnight is precisely the case the fallback is meant for.

Both rules need the same timestamp with the same default, so I move the read into a private lastCouponUpdate property and the age comparison into isYoungerThan. isCouponCacheValid still takes the current time first, then reads the timestamp once, and combines the same two conditions. Its answer for any timestamp stays what it is today.

The epoch-zero default also settles invalidation. After invalidateCouponCache removes the key, lastCouponUpdate returns 1 January 1970. Seven days later is still far in the past, so isYoungerThan is false and the original error is passed on. This matters because logout goes through removeCachedData, and the push handler invalidates the cache when a coupon is assigned. Coupons that have been declared invalid must not come back through the fallback, even if their rows are still in the table. I extend the comment in invalidateCouponCache so that this dependency is written down.

For the Monday and Tuesday example, the new method gets the fetch error, reads Monday 20:00 as the last update and finds it 12 hours old, well within the 604800 seconds. It emits a CouponListResult with the stored coupons and staleSince set to Monday 20:00, then completes. With the key missing, the same request ends in the same fetch error that getAll(false) reports.

Two database outcomes need care. The table may be empty despite a recent timestamp, and an empty result labelled as stale would look like "you have no coupons", so I filter empty lists and let switchIfEmpty deliver the fetch error. The database read may also fail, and then the caller should still see the fetch error, since that is the cause they can act on. Both paths use the same fetchError observable.

The fallback reacts to every failure of the stream, not only to a missing connection. A rejected request would therefore also yield stored coupons for callers of this method. I accept that, because staleSince tells them the fetch did not succeed, and getAll still exposes the error itself. getCoupon keeps its own check through CouponCacheValidPredicate, because a lookup by ID is a separate question from showing the list.

Tests should fix TimeUtils.clock and pin down the boundaries. With a failing backend, a 12-hour-old update across midnight should give the stored coupons with that timestamp, while an update of exactly seven days, a removed key, an empty table and a failing database read should each give the original fetch error. With a working backend, staleSince should be null. A last test should confirm that getAll(false) still ends in the error in the first case, and that isCouponCacheValid is still false there.

@@ -5,7 +5,9 @@
  * to the network. A network fetch rewrites the raw response rows and then hands the converted
  * coupons to CouponListCacheFunction and UpdateCouponTimeAction. Single-coupon lookups, coupon
  * codes and activation read stored rows first or patch them after a backend call, and clearing the
- * timestamp forces the next read to the network.
+ * timestamp forces the next read to the network. getAllOrStale joins the same stream as
+ * getAll(false), but answers a failed fetch with the stored coupons if their last update is recent
+ * enough to still be worth showing.
  */
 package de.jaltavo.coupon.data.coupon
 
@@ -47,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.internal.operators.observable.ObservableDefer
@@ -99,21 +102,29 @@
         
         get() {
 
-            // If no update time is stored, the epoch-zero default makes the cache always count as
-            // stale.
             val now = ZonedDateTime.now(TimeUtils.clock)
-            val lastCouponUpdate = sharedPrefManager.get(
-                AppConfigKeys.COUPON_LAST_UPDATE_TIME.name,
-                ZonedDateTime::class.java,
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneId.systemDefault())
-            )
+            val lastUpdate = lastCouponUpdate
             // Both conditions must hold. An update at 23:00 checked at 01:00 the next day is only
             // two hours old, yet the local dates differ, so the cache is stale.
-            return lastCouponUpdate.plus(
-                COUPONS_MAX_AGE * 1000L,
-                ChronoUnit.MILLIS
-            ).isAfter(now) && now.toLocalDate() == lastCouponUpdate.toLocalDate()
+            return isYoungerThan(lastUpdate, COUPONS_MAX_AGE, now) &&
+                    now.toLocalDate() == lastUpdate.toLocalDate()
         }
+
+    /**
+     * If no update time is stored, this is epoch zero. The cache then always counts as stale, and
+     * the stored coupons are too old for getAllOrStale as well.
+     */
+    private val lastCouponUpdate: ZonedDateTime
+        get() = sharedPrefManager.get(
+            AppConfigKeys.COUPON_LAST_UPDATE_TIME.name,
+            ZonedDateTime::class.java,
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(0L), ZoneId.systemDefault())
+        )
+
+    private fun isYoungerThan(lastUpdate: ZonedDateTime, maxAgeSeconds: Int, now: ZonedDateTime): Boolean {
+
+        return lastUpdate.plus(maxAgeSeconds * 1000L, ChronoUnit.MILLIS).isAfter(now)
+    }
 
     private fun createGetAllObservable(withoutCache: Boolean): Observable<List<Coupon>> {
 
@@ -226,6 +237,37 @@
         return if (withoutCache) getAllWithoutCacheObservable else getAllWithCacheObservable
     }
 
+    /**
+     * Works like getAll(false), but if that fails, the stored coupons are served although they are
+     * no longer fresh. CouponListResult.staleSince tells the two cases apart. The original error
+     * is passed on if the last update is too old or unknown, or if no coupons are stored.
+     */
+    fun getAllOrStale(): Observable<CouponListResult> {
+
+        // The fallback sits behind the shared stream, so callers of getAll(false) still get the
+        // error and no additional fetch is started here.
+        return getAllWithCacheObservable
+            .map { coupons -> CouponListResult(coupons, null) }
+            .onErrorResumeNext(Function<Throwable, Observable<CouponListResult>> { error ->
+                fetchStaleFromDatabase(error)
+            })
+    }
+
+    private fun fetchStaleFromDatabase(error: Throwable): Observable<CouponListResult> {
+
+        val fetchError = Observable.error<CouponListResult>(error)
+        val now = ZonedDateTime.now(TimeUtils.clock)
+        val lastUpdate = lastCouponUpdate
+        if (!isYoungerThan(lastUpdate, STALE_COUPONS_MAX_AGE, now)) return fetchError
+
+        // An empty table or a failing database must not hide why the fetch went wrong.
+        return couponDatabase.couponDao().coupons.toObservable()
+            .filter { coupons -> coupons.isNotEmpty() }
+            .map { coupons -> CouponListResult(coupons, lastUpdate) }
+            .onErrorResumeNext(fetchError)
+            .switchIfEmpty(fetchError)
+    }
+
     fun getCoupon(couponId: String): Maybe<Coupon> {
 
         // A stored coupon is used only if CouponCacheValidPredicate accepts it.
@@ -321,7 +363,8 @@
 
     fun invalidateCouponCache() {
 
-        // With the key gone, isCouponCacheValid falls back to the epoch default and reports stale.
+        // With the key gone, lastCouponUpdate falls back to the epoch default. isCouponCacheValid
+        // then reports stale, and getAllOrStale no longer serves the stored coupons.
         sharedPrefManager.remove(AppConfigKeys.COUPON_LAST_UPDATE_TIME)
     }
 
@@ -361,11 +404,24 @@
     }
 
     /**
+     * The coupons delivered by getAllOrStale. staleSince is null if they came the regular way. If
+     * they are served only because fetching failed, it is the time of their last update.
+     */
+    data class CouponListResult(
+        val coupons: List<Coupon>,
+        val staleSince: ZonedDateTime?
+    )
+
+    /**
      * 86400 seconds is 24 hours, though the same-date check in isCouponCacheValid usually ends a
      * cache's life sooner.
      */
     companion object {
         // Maximum age of the coupon cache in seconds
         private val COUPONS_MAX_AGE: Int = 86400
+
+        // Maximum age in seconds, seven days, up to which getAllOrStale serves stored coupons
+        // after a failed fetch
+        private val STALE_COUPONS_MAX_AGE: Int = 7 * 86400
     }
 }
